The attention tab has no way to reload its feed. Pull-down is switched off, so the list only ever grows through load-more, and entries already shown are never replaced with newer ones. If the first fetch fails, pulling up only shows the "no more data" toast, and the only retry is to leave the screen and come back.

Pull-down should reload the feed from the first page and replace the shown entries once the new page arrives. If the reload fails, the current entries and the paging position should stay as they are.

This fragment loads the "attention" feed page by page into `HeadAlldynamicList` and never removes anything from it. `initData` calls `setEnableRefresh(false)`, and the comment beside it says that load-more and `onResume` are the only triggers. `onResume` only fetches while the list is empty and no request is pending. Once something has loaded, the list can only grow by appending later pages. A user who stays on the tab never sees newer posts at the top.

There is a second gap when the first request fails. `total_page` starts at 0 and is only set after a successful response. The load-more listener increments page to 2, sees that 2 is greater than 0, puts page back to 1 and shows "没有更多数据了！". So a pull after a failed first load tells the user there is nothing more, when in fact nothing has loaded. The only retry path is `onResume`, which needs the fragment to be paused and resumed.

Pull-down refresh is the gesture the layout already supports, so I turn it on. Its job is to request page 1 again and, on success, swap the old entries for the new ones. I considered two simpler options. One clears the list and resets page inside the refresh listener before the request goes out. That leaves the screen blank while the request is in flight, and it loses everything if the request fails. The other calls `onResume`-style logic, which does nothing while the list has entries. So the refresh keeps the current entries until a successful response arrives, and only then clears them.

To do that, the callbacks need to know whether the response they are handling belongs to a refresh. I add an `isRefreshing` field that the refresh listener sets just before `getData()`. I deliberately keep `getData()` with no parameters, because it is public and other code may call it as it is today. In `onRes` I read the flag into a local `refreshed` right after clearing `isLoading`, and reset the field at once. That way a later load-more or resume can never be mistaken for a refresh, whichever return path runs. `onErr` reads it and resets it the same way.

Paging is the delicate part. The refresh listener has to set page to 1 so that `getData` puts 1 into the shared map. If the request then fails, the existing rollback of "step back while above 1" would leave page at 1. The list, though, still holds pages 1 through 3, say. The next load-more would then fetch page 2 again and append duplicates. So I record the page reached before the refresh in `pageBeforeRefresh`, and a failed refresh restores it exactly. A failed load-more keeps today's rule. Three places need this choice: null data, a non-success status and `onErr`. I put it in one small private method, `rollBackPage(boolean refreshed)`, rather than repeating the branch three times.

On success with non-null data, a refresh clears the list before the new page is appended, even when page 1 comes back empty. A refresh that says "there is nothing" should show nothing rather than stale entries. Today `notifyDataSetChanged` is only called when entries are appended. Now it is also needed when the list was only cleared, so I track a `changed` flag and notify once when either happened. `total_page` is still taken from the response as before, so a refresh also picks up a changed page count.

The refresh listener also has to respect `isLoading`. The first fetch comes from `onResume`. If the user pulls down while that fetch is pending, a second request for page 1 could land after the first one and append the same entries twice. With `isLoading` set, the listener just calls `finishRefresh()` and returns. The pending request's own callback closes the refresh state anyway. I expect the layout itself keeps refresh and load-more from running at the same moment, so the load-more listener probably needs no matching guard. That is worth checking on a device, but I leave that listener unchanged.

Take an example. The user has loaded up to page 3 and `total_page` is 5. Today there is simply no pull-down. After the change, a pull sets `pageBeforeRefresh` to 3 and page to 1, and sends page 1. On success the list is cleared and refilled with page 1, and `total_page` becomes whatever the server reports. The next load-more then requests page 2. If the same refresh instead fails in `onErr`, `rollBackPage(true)` puts page back to 3. The list still holds pages 1 to 3, `finishRefresh(false)` reports the failure, and the next load-more requests page 4 as it would have.

A second example is the failed first load. The list is empty, page is 1 and `total_page` is 0. A pull-up today shows the no-more-data toast and changes nothing. After the change, a pull-down stores 1 in `pageBeforeRefresh`, requests page 1, and fills the list on success. There is nothing to clear, so only the append triggers the notify. If it fails again, page stays 1 and the user can simply pull again.

For null data on a refresh, the toast "获取数据失败" is still shown, page is restored and the list is kept. For a non-success status, page is restored without a toast, matching how a failed load-more behaves today. For a load-more, every outcome is the same as before: page 3 with null data drops to 2, and page 1 is kept. The old comment described exactly this, and I reword it to cover both cases.

Some comments become false and must be mended. The class header says fetches start only from `onResume` and load-more, and describes rollback only as stepping back above 1. The `HeadAlldynamicList` comment says the list is only appended to. The `isLoading` comment says only `onResume` reads it. The pull-down comment in `initData` says it is disabled. I rewrite each to describe the new behaviour and leave the rest of the wording alone.

Nothing visible to callers changes. `getInstance()` still returns a fragment with an empty arguments bundle, which the parent fragment adds to its page list. The binding class still binds the same `rvList` and `refreshLayout` fields. `getData()` keeps its signature and still writes "page" and "tag" into the shared map. The request and the server protocol are unchanged; a refresh is simply a request for page 1.

A test should pin down several things. A successful refresh after several pages replaces the list with page 1 and resets page to 1. A refresh with an empty page 1 leaves the list empty and notifies the adapter. A failed refresh, through `onErr`, null data or a bad status, restores the earlier page and leaves the list untouched. A pull while the first request is pending sends no second request. After any refresh, `isRefreshing` is false again, so a following load-more rolls back with the old one-step rule.

@@ -1,10 +1,12 @@
 /*
  * Loads the home feed entries for the tag "attention" page by page into one list that a
  * HomeBodyAdapter displays in a vertical RecyclerView. The first fetch starts from onResume, and
- * later ones from the load-more listener while page stays within total_page. isLoading is set by
- * getData and cleared by both callbacks, so onResume does not start a second fetch while one is
- * pending. Page is stepped back above 1 on a non-success status, on null data and on a failure, so
- * the next pull retries the same page.
+ * later ones from the load-more listener while page stays within total_page. A pull-down reloads
+ * page 1 and, once it succeeds, replaces the shown entries with it. isLoading is set by getData
+ * and cleared by both callbacks, so neither onResume nor a pull-down starts a second fetch while
+ * one is pending. On a non-success status, on null data and on a failure, a load-more steps page
+ * back above 1 so the next pull retries the same page, and a refresh restores the page reached
+ * before it and keeps the shown entries.
  */
 package com.evrivex.pandaski.fragment;
 
@@ -39,8 +41,8 @@
     RecyclerView rvList;
     SmartRefreshLayout refreshLayout;
     /**
-     * Filled from the response's attention list and only appended to. Its emptiness is what makes
-     * onResume fetch.
+     * Filled from the response's attention list. Load-more appends to it, and a successful
+     * refresh clears it before adding page 1. Its emptiness is what makes onResume fetch.
      */
     private List<HomeAlldynamicBean> HeadAlldynamicList = new ArrayList<>();
     HomeBodyAdapter HomeBodyAdapter;
@@ -50,9 +52,19 @@
     private int total_page = 0;
     private int page = 1;
     /**
-     * True from the start of getData until either callback runs. Only onResume reads it.
+     * True from the start of getData until either callback runs. onResume and the pull-down
+     * listener read it.
      */
     private boolean isLoading = false;
+    /**
+     * True from a pull-down until the callback of the request it started runs, so that callback
+     * knows to replace the list instead of appending to it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page reached before the current pull-down, restored when that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +111,21 @@
         });
         rvList.setAdapter(HomeBodyAdapter);
 
-        // Pull-down is disabled, so load-more and onResume are the only triggers.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the feed from page 1. The current entries stay until the response
+        // arrives, and a failed refresh keeps them and the page reached so far.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isLoading) {
+                // A fetch is already pending (for example the first one from onResume), so this
+                // pull does not send a second request.
+                refreshLayout.finishRefresh();
+                return;
+            }
+            pageBeforeRefresh = page;
+            page = 1;
+            isRefreshing = true;
+            getData();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Advanced before the check and reverted when past the limit or when the fetch fails.
             // With total_page 1, the first pull leaves page at 1 and only shows the toast.
@@ -138,13 +163,16 @@
             public void onRes(Call<WrapperRspEntity<HomeBean>> call, retrofit2.Response<WrapperRspEntity<HomeBean>> response) {
                 // Cleared first, so every return path below leaves the flag false.
                 isLoading = false;
+                // Read once and reset here, so a later load-more or resume is never taken for a
+                // refresh.
+                boolean refreshed = isRefreshing;
+                isRefreshing = false;
                 if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
                     if (response.body().getData() == null) {
-                        // With page 3 and null data, page drops to 2 and the next pull requests 3
-                        // again. Page 1 is kept.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // For a load-more with page 3 and null data, page drops to 2 and the next
+                        // pull requests 3 again. Page 1 is kept. A refresh restores the page
+                        // reached before it and leaves the list untouched.
+                        rollBackPage(refreshed);
                         LogToast.showToastShort(mActivity, "获取数据失败");
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
@@ -152,15 +180,25 @@
                         }
                         return;
                     }
+                    // A successful refresh replaces the old entries with page 1, even when page 1
+                    // comes back empty.
+                    boolean changed = false;
+                    if (refreshed && HeadAlldynamicList.size() > 0) {
+                        HeadAlldynamicList.clear();
+                        changed = true;
+                    }
                     // An empty or missing attention list appends nothing, so the list stays empty
                     // and a later resume fetches again.
                     if (response.body().getData().attention != null && response.body().getData().attention.size() > 0) {
                         HeadAlldynamicList.addAll(response.body().getData().attention);
+                        changed = true;
+                    }
+                    if (changed) {
                         HomeBodyAdapter.notifyDataSetChanged();
                     }
                     total_page = response.body().getData().total_page;
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    rollBackPage(refreshed);
                 }
                 //结束刷新动作
                 if (refreshLayout != null) {
@@ -173,9 +211,8 @@
             public void onErr(Call<WrapperRspEntity<HomeBean>> call, Throwable e) {
                 // Clearing the flag lets a later onResume retry while the list is still empty.
                 isLoading = false;
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(isRefreshing);
+                isRefreshing = false;
                 //结束刷新动作
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
@@ -186,4 +223,16 @@
         });
 
     }
+
+    /**
+     * Undoes the page change of a failed request. A refresh goes back to the page reached before
+     * it, and a load-more steps back one page while above 1.
+     */
+    private void rollBackPage(boolean refreshed) {
+        if (refreshed) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+    }
 }
